The category label colour on the three-column cartoon cards is fragile. The colour string is parsed again on every bind. If the server sends a value the parser rejects, the first card shown throws and takes the list down with it. Changing the colour is also awkward: only cards bound later pick it up, so the cards already on screen keep the old colour until they scroll away.

The wanted behaviour has three parts. An unusable colour shows the usual grey instead of crashing. A new colour shows on the visible cards straight away. A colour that has not changed is not parsed again for each card.

Today the adapter keeps the label colour as the public string field categoryColor. Inside convert it calls Color.parseColor on that string for every card, or on "#666666" when the string is null or empty. The comment above that call already admits the weakness: any non-empty value must parse, or Color.parseColor throws IllegalArgumentException. Nothing catches it, so one bad value from configuration or a category record kills the bind. It then fails again for every following card. The colour is clearly data-driven, so treating a malformed value as fatal is the wrong trade.

The second gap is in setCategoryColor. It only stores the string, and its doc says so: only rows bound after the call pick up the new colour. The views that build this adapter, CartoonsVertical3 and CartoonsVerticalCategory, probably set the colour after the adapter already holds its list. That leaves a window where visible cards keep grey or an older colour while newly bound ones use the new one. A grid with two label colours looks broken.

I want the string turned into a colour int once per distinct value, with grey as the fallback for anything unusable. The resolution goes into one private method that convert calls. That method remembers which string it last resolved and compares it with categoryColor through TextUtils.equals, which is already imported and handles nulls. Because it checks the field itself, a caller that writes the public field directly instead of calling the setter still gets the new value on the next bind. The field stays public and keeps its name and type, so nothing that touches it breaks.

The fallback grey becomes a constant, 0xFF666666. That is exactly what Color.parseColor("#666666") produced before, so the default label looks the same. I write it as a literal rather than a static parseColor call so it does not depend on a framework call at class load. Parsing sits in a try that catches IllegalArgumentException. That also covers malformed hex such as "#zz0000", because Color.parseColor reports it as a NumberFormatException, which is a subclass. In both cases the colour stays grey. Null and empty strings skip parsing and give grey, as before.

For the refresh, setCategoryColor stores the string, notes the colour int it had, resolves the new one, and only acts if the int changed and the data list is not empty. It then calls notifyItemRangeChanged starting at getHeaderLayoutCount() and spanning getData().size(). BaseQuickAdapter places its data rows after any header, so the range covers exactly the cartoon cards and not a header or footer. I compare ints rather than strings, so "#FFFFFF" followed by "#ffffff" does not rebind anything. A plain notifyDataSetChanged would be the other obvious choice. I avoid it because it throws away item animations and stable layout for what is only a rebind of existing rows. If the adapter is not attached yet, the notify call has no observers and costs nothing, so calling the setter right after construction is still safe.

Take the value "#FF88" as an example. Its length fits neither a six- nor an eight-digit form, so today the first convert throws "Unknown color" and the grid never draws. With the new method, the catch leaves categoryTextColor at 0xFF666666 and every label draws grey. A second example: calling setCategoryColor("#E91E63") while ten cards are bound. Today those ten stay grey and only cards bound later turn pink. With the change, the colour resolves to 0xFFE91E63. That differs from the previous 0xFF666666, so the ten rows after the header are rebound and turn pink at once. A second call with the same string resolves to the same int and triggers nothing.

A caller will notice only two differences. An invalid colour no longer throws, and setCategoryColor now refreshes bound rows. The method signature, the public field, itemHeight and everything else convert sets on a card stay as they are. Three comments describe the old behaviour and must be rewritten. These are the class header line saying the colour is read at each bind, the doc on categoryColor, and the doc on setCategoryColor. The inline warning about IllegalArgumentException in convert goes away because it is no longer true. The colour int field gets the support library's ColorInt annotation. Nullable already comes from that library, so the only new import is ColorInt.

There is one edge case. A direct write to the public field does not trigger a refresh, because no code runs at that moment. Such a write still gets picked up on the next bind, as today, so it is no worse than before. The setter is the route that refreshes. Calling the setter from inside a bind would be unsafe with any notify call, but nothing in the adapter does that.

A test should cover four cases. First, an unparsable string yields 0xFF666666 rather than an exception. Second, null and empty strings give the same grey. Third, a valid string yields its parsed value. Fourth, setCategoryColor with a different colour issues one range-change notification over the data rows, and the same colour issues none.

@@ -2,13 +2,15 @@
  * Binds CartoonItems into cards of a three-column grid, using the same item_cartoon_item_ver
  * layout and binding steps as the two-column adapter but a different card height. convert stores
  * the item as the row's tag, sizes and rounds the card group, colours and fills the category
- * label, sets the title and loads the cover. The label colour comes from setCategoryColor and is
- * read at each bind.
+ * label, sets the title and loads the cover. The label colour comes from setCategoryColor, is
+ * parsed once per distinct value, falls back to grey when it cannot be parsed, and is pushed to
+ * rows that are already bound.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,19 @@
     public final int itemHeight = (ScreenUtil.getInstance().getScreenWidth() -
             ScreenUtil.getInstance().dp(44)) / 3 * 130 / 110;
     /**
-     * Colour string for every category label; null or empty falls back to grey.
+     * Colour string for every category label; null, empty or unparsable values fall back to grey.
      */
     public String categoryColor;
+    /**
+     * Grey used when no usable category colour is set, the same value as "#666666".
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = 0xFF666666;
+    /**
+     * The string last turned into categoryTextColor, so a direct write to categoryColor is still noticed.
+     */
+    private String resolvedCategoryColor;
+    @ColorInt
+    private int categoryTextColor = DEFAULT_CATEGORY_COLOR;
 
 
     public CartoonsVerticalAdapter(@Nullable List<CartoonItem> data) {
@@ -59,9 +71,7 @@
             }
 
             TextView category = helper.getView(R.id.item_book_category);
-            // A non-empty value must parse with Color.parseColor, which throws
-            // IllegalArgumentException otherwise.
-            category.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryColor) ? "#666666" : categoryColor));
+            category.setTextColor(resolveCategoryColor());
             category.setText(AppSettings.getInstance().getCategoryName(item.getCategory()));
 
             helper.setText(R.id.item_book_title, item.getTitle());
@@ -76,9 +86,33 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new colour.
+     * Sets the label colour and rebinds rows that are already shown, so they change at once.
+     * A value that Color.parseColor rejects is treated like an empty one and shows grey.
      */
     public void setCategoryColor(String categoryColor) {
         this.categoryColor = categoryColor;
+        int previous = categoryTextColor;
+        if (resolveCategoryColor() != previous && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Turns categoryColor into a colour int, parsing only when the string changed since the last call.
+     */
+    @ColorInt
+    private int resolveCategoryColor() {
+        if (!TextUtils.equals(resolvedCategoryColor, categoryColor)) {
+            resolvedCategoryColor = categoryColor;
+            categoryTextColor = DEFAULT_CATEGORY_COLOR;
+            if (!TextUtils.isEmpty(categoryColor)) {
+                try {
+                    categoryTextColor = Color.parseColor(categoryColor);
+                } catch (IllegalArgumentException ignored) {
+                    // keep the grey fallback
+                }
+            }
+        }
+        return categoryTextColor;
     }
 }
